A bar is only drawn correctly when the first corner has the smaller coordinate on every axis. If the corners come the other way round on an axis, as they may for a bar whose value lies below the baseline, every triangle's winding flips. Back-face culling then drops the outer faces and the bar looks inside out. Bars should render correctly whichever order the two corners arrive in.

The face list in `build` is written for a box whose vertex 0 is the minimum corner and vertex 6 the maximum corner. I checked one triangle per face against that assumption. Front triangle 0,2,1 gives a normal of (0,0,-1), pointing out of the z-minimum face. Right triangle 1,6,5 gives (1,0,0). Top triangle 3,6,2 gives (0,1,0). So every face is counter-clockwise when seen from outside, which matches the comment about counter-clockwise front faces with back culling. The coordinate table, though, is filled straight from `topLeft` and `bottomRight`. Nothing in the class makes sure the first really holds the smaller value on each axis. The constructor documents that it should, but it does not enforce it.

If any single axis is reversed, the box is mirrored across that axis and every triangle's winding flips with it. Take a bar with lowerBound y = 0 and upperBound y = -2, which is likely what a caller building a bar below the baseline would pass. Front triangle 0,2,1 then runs from (x0,0,z0) to (x1,-2,z0) to (x1,0,z0). Its normal's z component is dx·0 − (−2)·dx = 2·dx, which is positive, so it points into the box. With culling on, the outward faces are thrown away and the inner far faces show through. The same happens on x or z if those corners are swapped.

I could fix this by reordering the triangles when a swap is detected, or by fixing the caller. Flipping the winding only works when an odd number of axes are swapped, so it needs parity bookkeeping. Relying on the caller leaves the class fragile for any other producer. The simplest approach is to work out the per-axis minimum and maximum of the two corners at the start of `build` and fill the coordinate table from those. The index tables and the edge list can then stay exactly as they are, because the vertex numbering always means min/max again. I do this in `build` rather than the constructor so I don't need to construct a new `Vertex`. The stored fields keep whatever was passed.

For already-ordered input, Math.min and Math.max return the original values, so the coordinate array is identical to today's and the drawing does not change. For the y = 0 / y = -2 example, minY becomes -2 and maxY becomes 0. Vertex 0 is then (x0,-2,z0), and triangle 0,2,1 gets a normal of (0,0,-1) again, so the front face survives culling. A zero-height bar (equal y) is degenerate either way and stays so. The edges come from the same vertices, so the border now follows the same box. The `@param` docs for the two corners need to say they may be given in any order, since the old wording would no longer be a requirement.

A test should build a bar with corners swapped on one axis and on all three axes. It should check that the vertex buffer equals the one built from the ordered corners. It should also check that the cross product of the first front triangle points toward negative z in both cases.

@@ -57,8 +57,9 @@
      *
      * @param context The 3D rendering context.
      * @param point The data point information.
-     * @param lowerBound Corner of the bar with lowest values along all axes.
-     * @param upperBound Corner of the bar with highest values along all axes.
+     * @param lowerBound One corner of the bar; normally the one with lowest values along all axes.
+     * @param upperBound The opposite corner of the bar. The two corners may be given in either
+     *                   order along any axis, e.g. for bars extending below the baseline.
      */
     public BarShape(LayoutContext context, FontSpec point, Vertex lowerBound, Vertex upperBound) {
         super(context);
@@ -71,17 +72,27 @@
     @Override
     public void build(GL10 gl) {
 
+        // The face winding below assumes vertex 0 is the minimum and vertex 6 the maximum corner.
+        // The corners may arrive swapped along any axis, which would mirror the box and flip every
+        // face's winding, so order them per axis first.
+        float minX = Math.min(topLeft.x, bottomRight.x);
+        float minY = Math.min(topLeft.y, bottomRight.y);
+        float minZ = Math.min(topLeft.z, bottomRight.z);
+        float maxX = Math.max(topLeft.x, bottomRight.x);
+        float maxY = Math.max(topLeft.y, bottomRight.y);
+        float maxZ = Math.max(topLeft.z, bottomRight.z);
+
         float[] coords = {
             // Front
-            topLeft.x,       topLeft.y,       topLeft.z,
-            bottomRight.x,    topLeft.y,       topLeft.z,
-            bottomRight.x,    bottomRight.y,    topLeft.z,
-            topLeft.x,       bottomRight.y,    topLeft.z,
+            minX,    minY,    minZ,
+            maxX,    minY,    minZ,
+            maxX,    maxY,    minZ,
+            minX,    maxY,    minZ,
             // Back
-            topLeft.x,       topLeft.y,       bottomRight.z,
-            bottomRight.x,    topLeft.y,       bottomRight.z,
-            bottomRight.x,    bottomRight.y,    bottomRight.z,
-            topLeft.x,       bottomRight.y,    bottomRight.z,
+            minX,    minY,    maxZ,
+            maxX,    minY,    maxZ,
+            maxX,    maxY,    maxZ,
+            minX,    maxY,    maxZ,
         };
 
         // Two triangles per face for the box's six faces; their winding must match the
